On the roaming package list, the screen and the actual selection can drift apart. Removing a package in the summary panel leaves its card highlighted, and the panel arrow stays turned after the last package goes. Before the first pick, a tap on the empty summary still switches the panel state. If the activity is recreated, picks made on this screen can be lost. Every tap on a card also rebuilds the whole list.

The cards, the panel and the arrow should always match the current selection, an empty summary should not toggle, and picks should survive recreation.

The view model's selectedPackage list is meant to be the single source for everything this screen shows. The class comment even says that card and summary views are rebuilt from it whenever it changes. The code does not keep that promise. The observer in configUI calls only updateAddedPackagesUI, so the summary panel follows every change, while the cards are redrawn only when a card itself is tapped.

The clearest symptom comes from the remove icon in the panel. Its listener writes a new list to selectedPackage, the observer rebuilds the panel, and nothing touches the cards. Suppose the shown list holds A and B and the selection is [A]. When the user removes A in the panel, selectedPackage becomes an empty list, but card A keeps checkbox_selector_roaming and grey_card_bg_red_border. A tap on that card then adds A again, because the click handler reads the list and not the drawing. The user sees a highlighted card stay highlighted and cannot tell which state is real.

The click handler hides the same gap in the other direction. It sets the two backgrounds of the tapped card by hand, and then it calls roamingPackageList again to correct the remaining cards. That call clears boltonsList and inflates every card anew, so the manual backgrounds are thrown away at once. With each new card its flag is probably fetched again as well. All of this work is done to change two backgrounds per card.

The arrow has a related fault. Its rotation is computed only inside the addedPackages click listener, although the condition depends on both showAddedList and the selection. With the panel open and one package selected, the rotation is 180f. Once that package is removed, the condition becomes false, but no code evaluates it until the next tap, so the arrow stays at 180 degrees above an empty list.

There are also two different toggle listeners. The one from configUI flips showAddedList unconditionally, and updateAddedPackagesUI replaces it with one that ignores taps on an empty selection. As long as selectedPackage has never had a value, the observer does not fire, so the first listener is still active. A tap then flips showAddedList even though there is nothing to show. When the first pick arrives later, the flag may already be true while the arrow has never been turned.

Recreation is the last place where the selection drifts. onCreate takes the earlier picks from the "selectedServices" extra and puts them into the view model each time it runs. If the caller passes [X] and the user adds B, the view model holds [X, B]. After a rotation the same extra is read again and the selection falls back to [X]. If the process is killed instead, the view model is new, and the extra is again the only source.

I solve the drawing part by making the observer the one place that redraws anything that depends on the selection. roamingPackageList builds each card once and remembers it with its package in packageCards. A new updateCardHighlights walks over those pairs and sets only the two backgrounds, matching by productId as the present code does. In the example, removing A now fires the observer with an empty list, and card A gets dot_unselected and grey_card_bg without being inflated again.

The simplest alternative is to call roamingPackageList from the observer. That would correct the highlight, but it would also extend the full rebuild to every removal in the panel, and it would repeat that work when the activity starts, just after setupUI has built the cards. Calling it only from the remove listener would mend one path and leave the next writer of selectedPackage with the same trap. Keeping the card bindings costs one small list and removes the need for both.

The first drawing needs care. An observer registered in onCreate is not called before the activity is started, and it is not called at all while the live data has never had a value. If I relied on the observer alone, the cards of a user without earlier picks would not be given their unselected backgrounds until the first pick. For that reason roamingPackageList calls updateCardHighlights once at the end with the current value or an empty list. After that, a tap on a card only writes the new list, and the observer repaints synchronously on the main thread.

The selection rule itself must not change. The new togglePackage keeps picks from other lists, drops any other pick from the shown list and appends the tapped package. With [X, A], where X belongs to another list, a tap on B gives [X, B], and a second tap on B gives [X], just as today. The test for membership in this list reads packageCards instead of responseSims, which is equivalent because every shown package has exactly one entry there. I leave the removal logic in the panel alone. It also collapses duplicates with distinctBy, while deselecting through a card does not, and merging the two would quietly change one of the results.

For the panel, a single listener in configUI takes over the guarded behaviour: it flips showAddedList only when something is selected and treats a null flag as closed. The arrow calculation moves into updateAddedPackagesArrow, which runs after a tap and after every change of the selection. The visible difference is that a tap on the summary before the first pick no longer changes showAddedList. I do not reset that flag when the last package is removed. If the user then picks another package, the flag is still true, so the arrow turns to 180 degrees again and agrees with it.

For recreation I save the list as JSON in onSaveInstanceState and let onCreate prefer it over the extra. Checking whether the view model already has a value would be shorter, but it fails after process death, and it depends on how NewRoamingViewModel initialises selectedPackage, which I would have to check. The JSON form is already how the picks travel in both directions through intents, so it adds no new format. An emptied selection is saved as "[]", which is not an empty string, so it is restored as empty and does not fall back to the extra. If the list is null, nothing is saved and the extra applies as before.

Callers see the same contract. NewRoamingActivity creates the intent for this class, and the extras it may set are read under the same names. The result still goes out under "simOptions" from the same live data. What can differ is the content after a recreation, because it now includes the picks that would have been overwritten. The comments at the top of the file and on the class have to describe the new division, since the cards are repainted and no longer rebuilt.

Tests should pin the transitions rather than the drawing helpers. One should select A, remove it through the panel and expect card A to have its unselected backgrounds and the arrow to be at 0 degrees. Another should start with [X, A], tap B twice and expect [X, B] and then [X], while the card views remain the same instances. A third should recreate the activity after a pick, and once more after everything has been removed, and expect [X, B] and an empty list respectively. The last should tap the summary before any pick and expect showAddedList to be unchanged.

@@ -3,9 +3,11 @@
  * package from the shown list, then returns the picks as JSON. onCreate reads the country and any
  * earlier picks from the intent, then builds the header and cards (setupUI, roamingPackageList),
  * wires the summary panel (configUI) and the add-to-cart button (actionUI). The shared state is
- * the view model's selectedPackage list. Card clicks write to it, its observer redraws the
- * added-packages panel and total, and the button sends its current value back to the caller. Flag
- * images are fetched on background threads and set on the UI thread.
+ * the view model's selectedPackage list. Card clicks and the remove icons of the added-packages
+ * panel write to it, its observer redraws the card highlights, the panel, its arrow and the total,
+ * and the button sends its current value back to the caller. The list is also kept in the saved
+ * instance state, which wins over the intent when the activity is recreated. Flag images are
+ * fetched on background threads and set on the UI thread.
  */
 package com.zalmevio.mobile.roaming
 
@@ -42,12 +44,25 @@
 import java.text.NumberFormat
 
 /**
- * Card and summary views are rebuilt in full from selectedPackage whenever it changes, so no view
- * holds selection state of its own.
+ * The cards are built once and only repainted when selectedPackage changes, while the summary rows
+ * are rebuilt in full. Both are drawn from selectedPackage alone, so no view holds selection state
+ * of its own.
  */
 class ListRoamingServicesActivity : BaseActivity() {
+    private companion object {
+        // Key of the selection, stored as JSON, in the saved instance state.
+        const val STATE_SELECTED_PACKAGES = "selectedPackages"
+    }
+
     lateinit var binding: ActivityListRoamingServicesBinding
     lateinit var viewModel: NewRoamingViewModel
+
+    /**
+     * Every package of the shown list with its card, in list order. Filled by roamingPackageList
+     * and read to repaint the cards and to tell picks of this list from picks of other lists.
+     */
+    private val packageCards = mutableListOf<Pair<LocalSims, CardRoamingBoltonBinding>>()
+
     /**
      * Read for every text view built here: a language of "ar" forces right-to-left text direction
      * on headers, names, labels and prices.
@@ -70,7 +85,10 @@
             Gson().fromJson(intent.extras!!.get("roamingPackages").toString(), SubCountry::class.java)
         // isRegion only decides whether the additional-features sheet sorts its entries by value.
         viewModel.isRegion.value = intent.getBooleanExtra("isRegion", false)
-        val selectedServicesStr = intent.getStringExtra("selectedServices")
+        // A recreated activity continues with the picks it had before; the intent only knows the
+        // picks made before this screen was opened.
+        val selectedServicesStr = savedInstanceState?.getString(STATE_SELECTED_PACKAGES)
+            ?: intent.getStringExtra("selectedServices")
         // Earlier picks are put back before setupUI runs, so the first build of the cards already
         // highlights them, and the observer added in configUI receives them as soon as it is
         // registered.
@@ -89,6 +107,17 @@
     }
 
     /**
+     * An emptied selection is saved as "[]", so it is restored as empty and does not fall back to
+     * the picks in the intent. Without any selection value nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedPackage.value?.let {
+            outState.putString(STATE_SELECTED_PACKAGES, Gson().toJson(it))
+        }
+    }
+
+    /**
      * The caller gets the whole current selection under "simOptions", which can include picks made
      * on other lists and passed in through "selectedServices".
      */
@@ -102,16 +131,24 @@
     }
 
     /**
-     * The toggle listener set here is replaced by the one set in updateAddedPackagesUI once the
-     * observer first runs.
+     * Wires the views that depend on the selection. The observer redraws all of them, so a change
+     * made on a card and a change made in the added-packages panel have the same effect.
      */
     private fun configUI(selectedCurrency: String = "BHD") {
         binding.addedPackages.setOnClickListener {
-            viewModel.showAddedList.value = !viewModel.showAddedList.value!!
-        }
-        // Each change to the selection, including the one made in onCreate, rebuilds the
-        // added-packages rows and the total.
+            // With an empty selection there is nothing to list, so the panel state is left as it
+            // is.
+            if (!viewModel.selectedPackage.value.isNullOrEmpty()) {
+                // If the flag is still null, the first tap sets it to true.
+                viewModel.showAddedList.value = viewModel.showAddedList.value?.let { !it } ?: true
+            }
+            updateAddedPackagesArrow()
+        }
+        // Each change to the selection, including the one made in onCreate, repaints the cards and
+        // the arrow and rebuilds the added-packages rows and the total.
         viewModel.selectedPackage.observe(this) { selectedPackage ->
+            updateCardHighlights(selectedPackage ?: emptyList())
+            updateAddedPackagesArrow()
             selectedPackage?.let {
                 updateAddedPackagesUI(it, selectedCurrency)
             }
@@ -145,13 +182,9 @@
      * other lists.
      */
     private fun roamingPackageList(responseSims: List<LocalSims> = emptyList(), selectedCurrency: String = "BHD") {
-        // Called again after every card click, so old cards are cleared first to keep them from
-        // stacking.
+        // Both are cleared together, so packageCards always describes exactly the cards on screen.
         binding.boltonsList.removeAllViews()
-
-        // Snapshot taken once per build; clicks write a new list and rebuild, so this stays
-        // current.
-        val selectedPackages = viewModel.selectedPackage.value ?: emptyList()
+        packageCards.clear()
 
         for (sim in responseSims) {
             val setupBolton = CardRoamingBoltonBinding.inflate(layoutInflater)
@@ -165,16 +198,6 @@
             setupBolton.countryName.setText(sim.businessName)
             if (storage.getLanguage() == "ar") {
                 setupBolton.countryName.setTextDirection(View.TEXT_DIRECTION_RTL)
-            }
-            // Packages are matched by productId, not by object identity, so picks parsed from the
-            // intent JSON still highlight.
-            val isSelected = selectedPackages.any { it.productId == sim.productId }
-            if (isSelected) {
-                setupBolton.checked.setBackgroundResource(R.drawable.checkbox_selector_roaming)
-                setupBolton.rounds.setBackgroundResource(R.drawable.grey_card_bg_red_border)
-            } else {
-                setupBolton.checked.setBackgroundResource(R.drawable.dot_unselected)
-                setupBolton.rounds.setBackgroundResource(R.drawable.grey_card_bg)
             }
             sim.features?.forEach { item ->
                 val benefitFeature = BenefitFeaturesRoamingBinding.inflate(layoutInflater)
@@ -248,32 +271,53 @@
                     )
                 )
             )
-            // Example: selection [X from another list, A from this list]; clicking B keeps X,
-            // drops A and gives [X, B]. Clicking B again gives [X].
+            // The click only writes the new selection; the observer repaints the cards.
             setupBolton.rounds.setOnClickListener {
-                val currentPackages = viewModel.selectedPackage.value?.toMutableList() ?: mutableListOf()
-                if (currentPackages.none { it.productId == sim.productId }) {
-                    // The package (by productId) is not yet selected: drop other packages of this list
-                    val filteredPackages = currentPackages.filter { item ->
-                        responseSims.none { responsePkg -> responsePkg.productId == item.productId }
-                    }.toMutableList()
-                    filteredPackages.add(sim) // Add the current package
-                    // Now assign the filtered list back to selectedPackage
-                    viewModel.selectedPackage.value = filteredPackages // Update the ViewModel
-                    setupBolton.checked.setBackgroundResource(R.drawable.checkbox_selector_roaming)
-                    setupBolton.rounds.setBackgroundResource(R.drawable.grey_card_bg_red_border)
-                } else {
-                    currentPackages.removeAll { it.productId == sim.productId }
-                    // Remove the deselected package from the list
-                    viewModel.selectedPackage.value = currentPackages
-                    setupBolton.checked.setBackgroundResource(R.drawable.dot_unselected)
-                    setupBolton.rounds.setBackgroundResource(R.drawable.grey_card_bg)
-                }
-                // Rebuilding redraws every card from the new selection, so a card that lost its
-                // pick also loses its highlight.
-                roamingPackageList(responseSims, selectedCurrency)
+                togglePackage(sim)
             }
             binding.boltonsList.addView(setupBolton.root)
+            packageCards.add(sim to setupBolton)
+        }
+        // The observer does not run before the activity is started, and not at all while the
+        // selection has never had a value, so the first painting is done here.
+        updateCardHighlights(viewModel.selectedPackage.value ?: emptyList())
+    }
+
+    /**
+     * Picks the package, or drops it when it is already picked.
+     * Example: selection [X from another list, A from this list]; clicking B keeps X, drops A and
+     * gives [X, B]. Clicking B again gives [X].
+     */
+    private fun togglePackage(sim: LocalSims) {
+        val currentPackages = viewModel.selectedPackage.value ?: emptyList()
+        if (currentPackages.any { it.productId == sim.productId }) {
+            // Remove the deselected package from the list
+            viewModel.selectedPackage.value =
+                currentPackages.filter { it.productId != sim.productId }
+        } else {
+            // The package (by productId) is not yet selected: drop other packages of this list
+            val otherListPackages = currentPackages.filter { item ->
+                packageCards.none { (shownSim, _) -> shownSim.productId == item.productId }
+            }
+            viewModel.selectedPackage.value = otherListPackages + sim
+        }
+    }
+
+    /**
+     * Repaints the checkbox and the border of every card from the given selection and leaves the
+     * rest of the card as it was built.
+     */
+    private fun updateCardHighlights(selectedPackages: List<LocalSims>) {
+        packageCards.forEach { (sim, card) ->
+            // Packages are matched by productId, not by object identity, so picks parsed from the
+            // intent or saved state JSON still highlight.
+            val isSelected = selectedPackages.any { it.productId == sim.productId }
+            card.checked.setBackgroundResource(
+                if (isSelected) R.drawable.checkbox_selector_roaming else R.drawable.dot_unselected
+            )
+            card.rounds.setBackgroundResource(
+                if (isSelected) R.drawable.grey_card_bg_red_border else R.drawable.grey_card_bg
+            )
         }
     }
 
@@ -379,6 +423,16 @@
     }
 
     /**
+     * The arrow is turned 180 degrees only while the panel is open and something is selected, so
+     * dropping the last package turns it back to 0 degrees.
+     */
+    private fun updateAddedPackagesArrow() {
+        val isExpanded =
+            viewModel.showAddedList.value == true && !viewModel.selectedPackage.value.isNullOrEmpty()
+        binding.arrowBottomSheet.rotation = if (isExpanded) 180f else 0f
+    }
+
+    /**
      * Rebuilds the panel of selected packages and the running total in the chosen currency.
      */
     @SuppressLint("SetTextI18n")
@@ -412,7 +466,8 @@
                 )
             )
             // Removing by productId and setting the value fires the observer again, which rebuilds
-            // this panel and the total without the removed row.
+            // this panel and the total without the removed row and clears the highlight of the
+            // package's card if it is on the shown list.
             addedRoamingPackage.removeImg.setOnClickListener {
                 // Remove the selected item from viewModel.selectedPackage
                 val updatedList = (viewModel.selectedPackage.value ?: emptyList()).toMutableList()
@@ -425,22 +480,6 @@
             }
             binding.listAddedPackage.addView(addedRoamingPackage.root)
         }
-        // Replaces the configUI listener. With an empty selection the panel state is left as it is
-        // and the arrow stays at 0 degrees.
-        binding.addedPackages.setOnClickListener {
-            // Toggle visibility if the packages are not empty
-            if (!viewModel.selectedPackage.value.isNullOrEmpty()) {
-                // If the flag is still null, the first tap sets it to true.
-                viewModel.showAddedList.value = viewModel.showAddedList.value?.let { !it } ?: true
-            }
-
-            // Update the arrow rotation based on visibility and non-empty list
-            val isExpanded =
-                viewModel.showAddedList.value == true && !viewModel.selectedPackage.value.isNullOrEmpty()
-            // The arrow is turned 180 degrees only while the panel is open and something is
-            // selected.
-            binding.arrowBottomSheet.rotation = if (isExpanded) 180f else 0f
-        }
         val df = NumberFormat.getInstance()
         df.minimumFractionDigits = 3
         df.maximumFractionDigits = 3
